The help-center link is the only web link whose host is fixed when the class first loads. Switching the "NetUrl" environment in a debug build therefore leaves help pointing at the old host. Callers need a help link that follows the current environment, as the other web-page helpers already do.

getWebApi() reads the "NetUrl" preference on every call in a debug build. In a debug build it returns WEB_DEBUG while the stored value is "debug" or missing, and WEB_RELEASE otherwise. Each web helper, such as getGuideUrl or getMyQuizURL, calls it at the moment the link is needed, so a tester who switches environments gets the new host straight away. HELP_URL is a static final field initialised as getWebApi() + "help-center#/help". Its value is computed once, during class initialisation, and it never changes after that. The header comment already points out this difference, but nothing offers a help link that keeps up with the switch.

I keep HELP_URL exactly as it is. It is public, and the personal-centre screen reads it directly, so turning it into something else or removing it would break that code. Making the field non-final and recomputing it on a switch would need a hook wherever the preference is written, and that code lives elsewhere. I add a static method beside the constant that calls getWebApi("help-center#/help"), which matches how the other web helpers are built. Callers can move to the method when they want the live host. I also document the constant so readers know its host is frozen, and I update the header comment so it mentions the per-call variant.

Take a debug build where "NetUrl" is missing when the class loads. HELP_URL becomes WEB_DEBUG + "help-center#/help". If the preference is later set to "release", HELP_URL still gives the WEB_DEBUG form, while the new method gives WEB_RELEASE + "help-center#/help". In a release build the preference is never read, so both give WEB_RELEASE + "help-center#/help".

A test should pin three things: with the preference unchanged, the new method equals HELP_URL; after the preference changes in a debug build, the method's result follows getWebApi() while HELP_URL does not; and the path part stays "help-center#/help" with no extra slash, since each host root already ends in one.

@@ -4,7 +4,8 @@
  * the build type and the "NetUrl" preference read through SPUtils. They read that preference again
  * on every call, so a switch takes effect on the next request. The web-page helpers add a path to
  * getWebApi(). The invite helpers also check the current user from AccountManager. HELP_URL
- * differs from the rest: its host is fixed once, when the class is first loaded.
+ * differs from the rest: its host is fixed once, when the class is first loaded. getHelpUrl
+ * builds the same link but reads the host again on each call.
  */
 package com.dorridex.doo.net;
 
@@ -386,7 +387,20 @@
     public static final String USDT_PAY_ORDER = "pay/digital/currency/order";
     public static final String USDT_ORDER_FINISH = "/pay/digital/currency/cancelTransfer";
     public static final String USDT_TUTORIAL = "pay/digital/currency/tutorial";
+    /**
+     * The host in this link is read once, when the class is first loaded, so a later change of
+     * the "NetUrl" preference does not reach it. getHelpUrl gives the same link with the host
+     * read again on each call.
+     */
     public static final String HELP_URL = getWebApi() + "help-center#/help";
+
+    /**
+     * Builds the help-center link on the host getWebApi() returns now. While the "NetUrl"
+     * preference is unchanged since class load, the result equals HELP_URL.
+     */
+    public static String getHelpUrl() {
+        return getWebApi("help-center#/help");
+    }
 
     //新闻
     public static final String NEW_LIST = "news/list";
